The code scanner gives the user no help in the dark. It sets a focus mode on the camera and starts the preview, but the phone's light stays off whatever the surroundings, so a code in an unlit cabinet or plant room may never be read. Let the user switch the light on and off from the scan screen while the preview runs. The choice should hold when the preview restarts or the screen is recreated, start as off, and not be offered on phones whose camera has no such light. Scanning should otherwise work as before.

The scanner depends entirely on what the preview frames contain. When the camera is opened, the only parameter the code touches is the focus mode, set to continuous picture where the camera supports it. After that comes the display orientation and the preview. Nothing looks at the flash modes, so the light keeps the camera's default, which in practice means off. In a dark room the frames are close to uniformly black, and a binarizer has no contrast to work with.

The screen itself offers no way out either. At the end of `onCreate` the root layout becomes the content view, the surface callback is registered and the permission request starts. There is no control of any kind at that point, so a user facing a dark label can only hold another lamp to it or back out.

What I want is the torch flash mode under the user's control. I could switch it on automatically by averaging the brightness of each frame, but that invites flicker: the light brightens the frame, the average rises, and the light goes out again unless I add thresholds and delays. A light can also cause glare on a glossy label or on a code shown on another screen, and only the person holding the phone can judge that. A manual switch is simpler and more predictable.

I considered an extra on the starting `Intent` as well, so that a caller could ask for the light. Two dialogs start this activity, and neither can know how dark it is where the user stands. The decision belongs on the scan screen, and the callers need not change at all. A bare tap on the preview would also work, but nobody would discover it, so I prefer a visible button.

A `ToggleButton` fits because it has exactly two states and shows which one is active. I place it at the bottom centre of the frame layout, above the preview surface, with a margin scaled by the display density. I listen for clicks and not for checked changes, because the code also sets the checked state itself, and those programmatic changes must not loop back into the camera.

Order matters in `onCreate`. `setPermissionIndex` probably calls back at once when the permission is already held, and that callback may open the camera before `onCreate` returns. Opening the camera will touch the button, so the button has to exist before that call. I create it before `setContentView`, which satisfies this. It starts hidden, since at that moment nobody knows yet whether the camera has a light.

Support is decided when the camera is opened, from the same `parameters` object that the focus code reads. `getSupportedFlashModes` returns null on a camera without a flash, so the check needs a null test just as the focus list does. I require both the torch mode and the off mode, since a switch that can only go one way is worse than none. If either is missing, the button is hidden and the remembered choice is dropped.

The remembered choice is a plain boolean, `torchOn`, and the camera is made to follow it. Keeping it apart from the camera matters because the camera object comes and goes with the activity, while the user's wish should survive. Clicks, surface callbacks and lifecycle methods all arrive on the main thread, so this field does not need to be volatile as `decoding` does.

The platform describes torch mode as constant light during preview, so it is tied to the preview and not simply to an open camera. A device may therefore drop the light when the preview stops and ignore a torch request made before it starts. For that reason I apply the choice right after `camera.startPreview()`, which covers both a reopened camera and a recreated surface. When the choice is off I send nothing there, so a user who never touches the button gets the same sequence of camera calls at preview start as today.

Recreation is the other way to lose the choice, for instance when the phone is turned and the activity is rebuilt. The button has no id, so the view system does not save its state for me. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. A first start has a null bundle and gives false, so the light is never on without the user having asked for it.

`setParameters` can throw a `RuntimeException` when a driver refuses a value, and some drivers advertise modes they then reject. A refused light must not end the scan. I catch the exception around the torch call, log it through `MyLog.err` in the same manner as the failed preview, and return the button to off. If the rare refusal happens while switching off, the button says off although the lamp may still burn, and two further taps try again; I accept that.

Take a camera whose flash modes are off, auto, on and torch. Under the present lines its mode is never set, and no action on the screen changes that. With the new lines the button appears reading "Light off"; a tap makes `torchOn` true, the button reads "Light on" and the flash mode becomes torch. If the surface is then destroyed and created again, `startPreview` runs and requests torch once more. Take instead a camera that returns null for its flash modes: the button is `GONE`, `torchOn` is false and the preview starts exactly as it does now.

The parameters for the torch call are fetched fresh from the camera each time, so the focus mode set at opening is carried along and not overwritten with a stale copy. If a tap somehow arrives while no camera is open, the method returns early, and the choice is applied at the next preview start. The two button texts are literals in English; if the program keeps its wording in string resources, they should move there, and that still has to be checked.

Tests should pin down the support check first: a null list, a list without torch, a list without off, and one with both. Beyond that, a device check is worth more than a mock: switch the light on, leave the screen and return, turn the phone, and confirm that lamp and button agree each time. It should also confirm that the lamp goes out when a code is read, which I expect from releasing the camera. The class comment gains a sentence about the light, since it describes what the user meets on this screen.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -30,7 +33,8 @@
  * Code scanner started for a result: shows the back camera's preview, decodes preview frames
  * with zxing on a worker thread and, on the first code read, finishes with RESULT_OK and the
  * code's text in the extra "result". Back or a refused camera permission finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Where the camera has a light, a button over the preview switches it on and
+ * off; it starts as off.
  */
 public class ZxingCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -51,6 +55,17 @@
 	 */
 	private volatile boolean decoding;
 	private boolean done;
+
+	/** Key of the saved instance state that holds torchOn. */
+	private static final String STATE_TORCH = "torchOn";
+	/** Distance of the light button from the bottom edge, in dp. */
+	private static final int TORCH_MARGIN_DP = 24;
+
+	private ToggleButton torchButton;
+	/**
+	 * What the user chose, kept while the camera is closed so that it can be applied again.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,43 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+		// The button must exist before the permission is requested, because opening the camera
+		// updates it.
+		torchButton = createTorchButton();
+		FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		torchParams.bottomMargin = (int) (TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+		root.addView(torchButton, torchParams);
 		setContentView(root);
 		surfaceView.getHolder().addCallback(this);
 		setPermissionIndex(CAMERA_PERMISSION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	/**
+	 * Builds the light button; it stays hidden until an opened camera turns out to have a light.
+	 */
+	private ToggleButton createTorchButton() {
+		final ToggleButton button = new ToggleButton(this);
+		button.setTextOn("Light on");
+		button.setTextOff("Light off");
+		// setChecked also makes the button show the texts set above.
+		button.setChecked(torchOn);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = button.isChecked();
+				applyTorch();
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -142,6 +191,10 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		boolean torchSupported = hasTorch(parameters);
+		if (!torchSupported) torchOn = false;
+		torchButton.setChecked(torchOn);
+		torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
 		// This rotates only the on-screen preview to portrait; the frame data passed to
 		// onPreviewFrame stays in the sensor's orientation.
 		camera.setDisplayOrientation(90);
@@ -154,8 +207,36 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// The light belongs to the running preview, so it is requested again after each start.
+			if (torchOn) applyTorch();
 		} catch (IOException e) {
 			MyLog.err("ZxingCodeActivity: preview failed " + e);
+		}
+	}
+
+	/**
+	 * Whether the light can be switched both on and off; a camera without flash reports null.
+	 */
+	private static boolean hasTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Makes the light of the open camera follow torchOn. Scanning goes on without the light when
+	 * the camera refuses it.
+	 */
+	private void applyTorch() {
+		if (camera == null) return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			MyLog.err("ZxingCodeActivity: light not available " + e);
+			torchOn = false;
+			torchButton.setChecked(false);
 		}
 	}
 
